Callers that need to translate several strings with the same provider and language pair, such as the lines of a paragraph or a menu, must subscribe to one Single per string and then collect and reorder the results themselves. Add a way to translate a list of texts in one call. It should return the results in input order, stop at the first failure, and keep the existing single-text behaviour unchanged.

Today the class offers only translate(String), which wraps a single native "translate" request in Single.fromCallable and maps the reply through OTTranslationResult.fromJson, with the configured languages as fallbacks. Anyone holding a list of strings has to build N Singles and combine them. They also have to keep the results aligned with the inputs and decide what a partial failure means. That glue belongs next to the request itself, because the provider and language pair are already fixed on the instance.

I want the batch to go through translate rather than copy the JSON building. Both OTIflytekTextTranslator and OTMlkitTranslator extend this class and probably override translate. A batch that called NativeBridge directly would skip their behaviour, while routing each element through this::translate keeps it. The natural RxJava 3 shape is Observable.fromIterable(texts).concatMapSingle(this::translate).toList(). concatMapSingle subscribes to one inner Single at a time, so requests reach the native side strictly one after another and the result list keeps input order. flatMapSingle would allow interleaving, reorder results and send concurrent calls into the bridge. A loop calling translate(t).blockingGet() inside fromCallable would also work, but it blocks inside a reactive chain and hides the first error behind wrapping. I wrap everything in Single.defer so the batch, like translate, does nothing until subscription and runs again on each subscription.

For edge cases, a null or empty list returns an immediate Single holding an empty list and makes no native call. I use Single.<List<OTTranslationResult>>just(new ArrayList<>()) so both branches of the deferred lambda agree on the element type. A null element inside the list never reaches translate, because Observable.fromIterable rejects it, so the subscriber gets a NullPointerException as onError, unlike translate(null) today. If any element fails, concat stops, later texts are not sent, and the subscriber gets that element's onError. I log a translate_all_begin line with the count and a translate_all_ok line with the result count and elapsed time, following the "TT" tag and safe() formatting the file already uses. The per-element translate_begin and translate_ok lines still appear for each text. The new code needs imports for Observable, ArrayList and List.

As an example, take the list ["Hello", "World"] on a translator built with source "en" and target "de". Today a caller needs two translate subscriptions and has to merge them by hand. With the batch method, one subscription makes two sequential native "translate" calls and emits a two-element list in which index 0 belongs to "Hello" and index 1 to "World". An empty list emits [] and never touches NativeBridge.

A test should pin down four things. Results must come back in input order. An empty or null list must produce an empty list without a native call. A failure on the second of three texts must surface as onError with the third text never sent. Subscribing twice must run the requests twice. translate(String) and release() stay exactly as they are.

@@ -6,7 +6,11 @@
  */
 package com.briteno.offline.sdk;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,33 @@
         });
     }
 
+    /**
+     * Translates several texts with the same provider and language pair. Each text goes through
+     * translate, one request after another in list order, so the results line up with the input.
+     * The first failure ends the batch as onError and later texts are not sent. A null or empty
+     * list yields an empty list without any native call. Deferred like translate, so the batch
+     * runs again on each subscription.
+     */
+    public Single<List<OTTranslationResult>> translateAll(List<String> texts) {
+        return Single.defer(() -> {
+            long startedAt = System.currentTimeMillis();
+            int count = texts == null ? 0 : texts.size();
+            OTSDKLog.info("TT", "translate_all_begin provider=" + safe(provider)
+                    + " source=" + safe(sourceLanguage)
+                    + " target=" + safe(targetLanguage)
+                    + " count=" + count);
+            if (count == 0) {
+                return Single.<List<OTTranslationResult>>just(new ArrayList<>());
+            }
+            return Observable.fromIterable(texts)
+                    .concatMapSingle(this::translate)
+                    .toList()
+                    .doOnSuccess(results -> OTSDKLog.info("TT", "translate_all_ok provider=" + safe(provider)
+                            + " count=" + results.size()
+                            + " elapsedMs=" + (System.currentTimeMillis() - startedAt)));
+        });
+    }
+
     public void release() {
         OTSDKLog.info("TT", "release_ok provider=" + safe(provider) + " source=" + safe(sourceLanguage)
                 + " target=" + safe(targetLanguage));
